The shortcut settings screen only reflects the world as it was when it was first opened. Whether the power boost entry is offered is decided once, and each row's done icon is only updated when that row happens to be bound again. If the user leaves the screen, or a shortcut is created or removed elsewhere, and then comes back, the screen can offer an entry that no longer applies or hide one that now does. Done marks can also be stale. The screen should bring itself up to date every time it returns to the foreground, without jumping back to the top of the list.

Today the activity builds its list exactly once. onCreate calls loadSettingItems, which walks ShortcutType.values() in enum order and appends every type to the settingItems field. POWER_BOOST is the exception: it is appended only when BoostManager.getInstance().canCreateShortcut() returns true at that moment. The adapter is then constructed on that same list. Nothing ever asks BoostManager again, so the decision about POWER_BOOST is frozen for the life of the activity instance.

The action buttons have the same weakness. updateActionState reads item.isChecked() and picks either R.drawable.app_add_done or the layout's original drawable. It is only reached through bindItem, and probably through ShortcutOptionClickListener, which receives the holder as its owner. If the checked state of a type changes while this screen sits in the background, nothing redraws the visible rows. The user then sees stale done marks until those rows scroll off and get rebound. Examples are the user finishing a launcher confirmation, or removing a shortcut from the home screen.

The natural moment to catch up is onResume, because every return to this screen passes through it. So I want onResume to re-evaluate both things: which types are offered, and what each visible button should show.

For the membership question I turn loadSettingItems into a pure function. It returns a fresh list in enum order and leaves settingItems alone. onCreate then fills settingItems from that result, and the resume path can compare a fresh result with what is currently shown. ArrayList.equals compares element by element in order. Both lists come from the same enum walk, so equality means exactly that the POWER_BOOST decision has not changed.

When the lists are equal, only the icons need attention. I considered walking settingList's child views and digging the holder out of each one. I do not know how CommonViewHolder attaches itself to its view, so that would rest on a guess. The adapter's own hook is more reliable. createItemHolder is the single place where this file creates SettingItemHolder instances, so I record each new holder there in an activity-level list. Because SettingAdapter is an inner class, it can reach that list directly. The ListView recycles holders, so the list stays bounded by roughly the number of rows that fit on screen. Refreshing the icons then means calling updateActionState on each recorded holder.

One edge case is a holder that has been created but never bound. Its item is still null. updateActionState already skips null items in both branches, so such a holder is harmless, and I extend its comment to say why that case can now occur. Holders bound to a type keep their last item, so updateActionState redraws exactly what the row displays.

When the lists differ, the row count changes. Mutating the backing list under the ListView without telling the adapter risks the ListView's consistency check failing on the next layout. The file never calls anything on ACommonAdapter beyond construction, and I would rather not assume its notification API. Building a new SettingAdapter on the updated settingItems and handing it to setAdapter uses only calls the file already makes. It also discards every old holder, so I clear the holder list at the same time; the new adapter repopulates it as rows are created.

setAdapter resets the scroll position, and losing it would be jarring. Before rebuilding I read getFirstVisiblePosition and the top offset of getChildAt(0), using zero when there is no child yet. Afterwards I call setSelectionFromTop, but only when the old position is still inside the new list. For that I need android.view.View imported. The list only gains or loses the single POWER_BOOST entry, so the restored position may be off by one row in the worst case, which is acceptable.

I clear and refill settingItems rather than assigning a new list, so the field keeps being the list the adapter holds, as its comment promises. Between the clear and setAdapter no layout pass can run, because everything happens on the main thread inside onResume. The old adapter therefore never observes the emptied list. The comment on the field describes a one-time fill, which becomes false, so I rewrite it. The loadSettingItems javadoc also changes: it now returns a list instead of filling the field.

On the first launch onResume runs right after onCreate. The fresh list equals the one just built, so the refresh only walks the holder list. That list is almost certainly empty, because rows are created during layout, which comes later. The extra cost is one enum walk and one canCreateShortcut call, so I do not add a flag to skip the first resume.

Here is a concrete case. Say canCreateShortcut returns false when the screen opens. settingItems then holds every type except POWER_BOOST, and under the present code it stays that way even if the user comes back after the condition has become true. Under the new code, onResume gets a list that includes POWER_BOOST at its enum position. The comparison fails, settingItems is refilled, a new adapter is installed, and the previous scroll offset is restored. The reverse case removes the entry the same way.

A second case: one type is shown unchecked, and while the user is away its isChecked starts returning true. Today its row keeps the layout's default drawable until that row happens to be rebound. With the change, the lists compare equal on resume, the recorded holder for that row gets updateActionState, and the button switches to app_add_done at once. If isChecked goes back to false, the saved defaultActionIcon is restored by the same call.

The inner type names, the public methods of SettingAdapter and the package-private updateActionState all keep their signatures. The listener that holds a SettingItemHolder as owner compiles and behaves as before. A test should cover three things. First, toggling canCreateShortcut between pause and resume adds or removes the POWER_BOOST row. Second, changing a type's checked state in the background updates the visible icon on resume. Third, resuming with nothing changed keeps the same adapter instance and scroll position.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -36,10 +37,16 @@
     private SettingAdapter settingAdapter;
     private CommonTitle titleBar;
     /**
-     * Filled once by loadSettingItems before the adapter is created, and then passed to the
-     * adapter.
+     * The types the list currently shows. Filled in onCreate before the adapter is created and
+     * refilled by refreshSettingItems whenever the set of offered types changes; the adapter
+     * always holds this same list.
      */
     private ArrayList<ShortcutType> settingItems = new ArrayList<ShortcutType>();
+    /**
+     * Row holders created by the current adapter, so their action buttons can be redrawn when the
+     * screen comes back to the foreground. Cleared whenever the adapter is replaced.
+     */
+    private final List<SettingItemHolder> activeHolders = new ArrayList<SettingItemHolder>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,8 +55,8 @@
         settingList = (ListView) findViewById(R.id.shortcut_setting_list);
 
         // Must run before the adapter is constructed so the adapter starts with the filtered
-        // items.
-        loadSettingItems();
+        // items; later changes are picked up by refreshSettingItems on resume.
+        settingItems.addAll(loadSettingItems());
         settingAdapter = new SettingAdapter(this, settingItems);
         settingList.setAdapter(settingAdapter);
 
@@ -60,19 +67,30 @@
     }
 
     /**
-     * Every type except POWER_BOOST is added; POWER_BOOST is added only if canCreateShortcut
-     * returns true when the screen is created.
-     */
-    private void loadSettingItems() {
+     * Every type except POWER_BOOST is included; POWER_BOOST is included only if
+     * canCreateShortcut returns true at the time of the call. Returns a new list in enum order
+     * and leaves settingItems untouched.
+     */
+    private List<ShortcutType> loadSettingItems() {
+        List<ShortcutType> items = new ArrayList<ShortcutType>();
         for (ShortcutType type : ShortcutType.values()) {
             if (type == ShortcutType.POWER_BOOST) {
                 if (BoostManager.getInstance().canCreateShortcut()) {
-                    settingItems.add(type);
+                    items.add(type);
                 }
             } else {
-                settingItems.add(type);
+                items.add(type);
             }
         }
+        return items;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Shortcuts may have been created or removed while this screen was in the background,
+        // and POWER_BOOST may have become available or unavailable.
+        refreshSettingItems();
     }
 
     @Override
@@ -81,6 +99,42 @@
     }
 
     /**
+     * Re-evaluates which types are offered. When the set is unchanged only the action buttons of
+     * the existing rows are redrawn; otherwise the list is rebuilt and the scroll position kept.
+     */
+    private void refreshSettingItems() {
+        List<ShortcutType> latest = loadSettingItems();
+        if (latest.equals(settingItems)) {
+            refreshActionStates();
+            return;
+        }
+        rebuildList(latest);
+    }
+
+    private void refreshActionStates() {
+        for (SettingItemHolder holder : activeHolders) {
+            holder.updateActionState();
+        }
+    }
+
+    private void rebuildList(List<ShortcutType> latest) {
+        int firstPosition = settingList.getFirstVisiblePosition();
+        View firstChild = settingList.getChildAt(0);
+        int firstTop = firstChild == null ? 0 : firstChild.getTop();
+
+        // The old adapter holds settingItems too; no layout pass runs before it is replaced.
+        settingItems.clear();
+        settingItems.addAll(latest);
+        activeHolders.clear();
+        settingAdapter = new SettingAdapter(this, settingItems);
+        settingList.setAdapter(settingAdapter);
+
+        if (firstPosition < settingItems.size()) {
+            settingList.setSelectionFromTop(firstPosition, firstTop);
+        }
+    }
+
+    /**
      * newConvertViewHolder and updateView are the generic hooks; they forward to createItemHolder
      * and bindItemHolder with the concrete types, so the list must hold only ShortcutType items or
      * the casts fail.
@@ -102,9 +156,12 @@
         }
 
         public SettingItemHolder createItemHolder(ViewGroup parent) {
-            return new SettingItemHolder(mContext,
+            SettingItemHolder holder = new SettingItemHolder(mContext,
                     R.layout.activity_shorcut_setting_list_item_layout,
                     parent);
+            // Remembered so refreshActionStates can redraw every row this adapter has made.
+            activeHolders.add(holder);
+            return holder;
         }
 
         public void bindItemHolder(int position, ShortcutType item, SettingItemHolder holder) {
@@ -151,7 +208,8 @@
         }
 
         final void updateActionState() {
-            // A null item is ignored; a checked type shows the done icon, any other the layout's icon.
+            // A null item (a holder refreshed on resume before its first bind) is ignored; a
+            // checked type shows the done icon, any other the layout's icon.
             if (item != null && item.isChecked()) {
                 actionView.setImageResource(R.drawable.app_add_done);
             } else if (item != null) {
